A Resolution accepts densities that no export can use. Stepping a value down past zero in the editor, or computing one that overflows, stores a negative or infinite ppmm as it is. The field then shows a negative number or an infinity sign, and the export size built from it ends up negative or enormous. Restoring a saved Bundle can bring such a value back as well. Negative densities should end at zero, and infinite ones should become the existing "no value" state that shows as a dash. Ordinary positive values must behave exactly as they do now.

Every way of setting the density ends in an unchecked store. `setPpcm`, `setPpi` and `setPpmm` each write their product straight into `ppmm`. `setValue` and `setValueInUnit` go through them, and `loadFrom` assigns whatever `b.getFloat` returns. So a negative number, negative zero or an infinity passes through and stays. The only special case anywhere is `getText`, which turns NaN into a dash and formats everything else.

Callers reach those values quite easily. The measure editor probably steps by reading `getValue()`, adding a delta and calling `setValueInUnit` with the sum, and nothing stops that sum from dropping below zero. The export settings compute a pixel width as `Math.round(widthMeasure.getPpmm()*docWidth)` and set the density back from a ratio with `setPpmm(ratio)`. Java rounds positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, while NaN rounds to 0. Take 0.5 ppcm and step it down by 1. Today that stores ppmm = 0.1f × -0.5 = -0.05, the text reads -0.5, and the width comes out negative. If `setPpmm(Float.POSITIVE_INFINITY)` is called, the density is stored as infinite, the text probably shows an infinity sign, and the width becomes `Integer.MAX_VALUE`.

I want one rule that every path shares rather than a check in each caller. A small private static helper will do: it takes a candidate ppmm and returns a usable one. NaN passes through unchanged, because the class already treats it as "no value" and `getText` shows it as a dash. An infinity of either sign becomes NaN, since no finite density stands behind it and the dash is the honest display. Zero, negative zero and all negative values become 0. Zero is already the density of a fresh Resolution, so it is a valid resting point, and folding -0 into it keeps the text from reading "-0". All three setters and `loadFrom` store through this helper. `setValue` and the two-argument constructor get the rule through the setters.

There are other options, and I reject them. Throwing an exception would break the editor's stepping and typing flow. The caller would suddenly need a try block for input it reasonably passes today. Ignoring a bad value and keeping the old one would leave the field showing the number the user typed while the stored density still holds the previous one. Clamping infinity to `Float.MAX_VALUE` is no better, because the pixel width would still be absurd. Clamping at zero for negatives and NaN for infinities matches states the class already represents and displays.

`getText` needs one more change. A finite ppmm can still overflow when it is converted for display. Near `Float.MAX_VALUE`, the division by 0.1f in `getPpcm` gives infinity. So the text now computes `getValue()` once and shows a dash when that value is NaN or infinite. Otherwise it formats the same value as before. A NaN ppmm gives NaN in every unit, so the old NaN case still leads to the dash. The comment above it is rewritten to say this.

The unit handling stays as it is: `setValue` still sets `this.unit` after the density is stored, and a null unit still changes nothing. `copyFrom` and the copy constructor copy from other Resolutions, and those instances can now only hold cleaned values, so they need nothing. `sameAs` is unchanged and compares valid values exactly as before. The comment in `loadFrom` gains a sentence explaining that restored densities follow the setter rule.

With the new lines, stepping 0.5 ppcm down by 1 stores 0 and shows 0, and the pixel width is 0 instead of negative. `setPpmm(Float.POSITIVE_INFINITY)` stores NaN, the text is a dash, and the width rounds to 0. A Bundle that holds -3 under the ppmm key now loads as 0. A Bundle without the key still keeps the current value, because that value was cleaned when it was stored. A positive value such as 300 ppi is untouched: the same 11.811 ppmm shows as 300.

A test should pin these cases down. `setPpmm(-1)` gives 0 and the text 0. `setPpcm(-0f)` gives a positive zero, which can be checked through the sign of 1/x. `setPpi` with either infinity gives NaN and a dash. Setting NaN keeps NaN. `loadFrom` with a negative stored value gives 0. A ppmm of `Float.MAX_VALUE` shown in ppcm gives a dash. The test should also check that ordinary values, the unit switch and `sameAs` between presets behave as they do today.

@@ -30,8 +30,9 @@
 
     public Resolution loadFrom(String name, Bundle b) {
         // A missing ppmm key keeps the current value, and a missing or unknown type falls back to
-        // ppcm through parseOrDefault.
-        ppmm = b.getFloat(name + ".ppmm", ppmm);
+        // ppcm through parseOrDefault. A stored density that is negative or infinite is cleaned up
+        // the same way as one passed to a setter, so saved state cannot bring it back.
+        ppmm = sanitize(b.getFloat(name + ".ppmm", ppmm));
         unit = ResolutionUnit.parseOrDefault(b.getString(name + ".type"));
         return this;
     }
@@ -42,17 +43,19 @@
         return res;
     }
 
+    // Every setter stores its result through sanitize, so a step below zero ends at 0 and an
+    // infinite entry ends as NaN instead of a density that no export can use.
     public void setPpcm(float ppcm) {
-        ppmm = 0.1f * ppcm;
+        ppmm = sanitize(0.1f * ppcm);
     }
 
     public void setPpi(float ppi) {
         // 254 ppi becomes about 10 ppmm; getPpi divides by the same factor to go back.
-        ppmm = 0.03937007874015748f * ppi;
+        ppmm = sanitize(0.03937007874015748f * ppi);
     }
 
     public void setPpmm(float ppmm) {
-        this.ppmm = ppmm;
+        this.ppmm = sanitize(ppmm);
     }
 
     public void setValueInUnit(float value){
@@ -118,11 +121,13 @@
     }
 
     public CharSequence getText(){
-        // NaN shows as a dash. Otherwise the value is shown with at most one decimal via
-        // Length.format, so 11.811 ppmm in ppi gives 300.
-        if(Float.isNaN(ppmm))
+        // NaN shows as a dash, and so does a value that overflows when converted to the unit.
+        // Otherwise the value is shown with at most one decimal via Length.format, so 11.811 ppmm
+        // in ppi gives 300.
+        float value = getValue();
+        if(Float.isNaN(value) || Float.isInfinite(value))
             return "-";
-        return Length.format.format(getValue());
+        return Length.format.format(value);
     }
 
     public float getValueIn(ResolutionUnit unit){
@@ -138,6 +143,18 @@
         }
         // A null unit falls back to ppmm.
         return getPpmm();
+    }
+
+    /**
+     * Keeps a density usable: NaN stays as the "no value" marker, an infinite value of either sign
+     * becomes NaN as well, and zero, negative zero and anything negative become 0.
+     */
+    private static float sanitize(float value) {
+        if(Float.isInfinite(value))
+            return Float.NaN;
+        if(value <= 0)
+            return 0;
+        return value;
     }
 
     public void saveTo(String key, Bundle b){
